Sending a log mail fails silently or badly today. If the log file is missing, the chooser still opens and the mail app gets an attachment it cannot read. If no mail app is installed, the call still reports success. If the context was never set up, it crashes with a bare null pointer error. We want each of these failures reported to the caller as a false result, with a log line that says what went wrong. Where the user can act, we also want a short message on screen. The attachment should also not stay offered after a failed send.

Today prepare builds an ACTION_SEND intent and fills it from the LogMail. It takes the absolute file path and stores a File for it in m_attachedFile. It then builds a content URI from the package name, the provider suffix and the file's name, wraps the intent in a chooser and starts it. The only failure it handles is ActivityNotFoundException. It shows a toast and logs the intent, and then it still returns true. The trailing comment even says so: the method returns true when no mail app exists. So the boolean result never tells the caller anything.

There are three concrete gaps. First, prepare dereferences m_context right away through getPackageName, and later through startActivity and Toast. If init was never called, or was called with null, the first thing the caller sees is a NullPointerException from the getPackageName call on the URI-building line, with nothing pointing at the missing init. Second, the file path is never checked. A null path makes new File(filePath) throw. A path to a file that does not exist still produces a perfectly valid content URI. The chooser opens, the user picks a mail app, and only then does the provider fail to open the file. The user ends up with a mail that has a broken or empty attachment, and the app gets no signal. Third, after ActivityNotFoundException, m_attachedFile still points at the file. LogFileProvider reads it through getAttachedFile, so the provider keeps offering a file for a send that never started.

The fix I want keeps the method's shape. It checks preconditions before any side effect, and it makes the return value mean "a chooser was actually started". A missing context is logged with a message that names init and returns false. A null or empty path is logged and returns false. For an existing path, I check isFile and canRead. The log line tells apart "does not exist" and "is not a readable file", because those need different fixes. The user also gets a toast saying the log file could not be found. The missing-context case gets no toast, because Toast needs exactly the context that is missing. The empty-path case is a programming error rather than something the user can fix, so the log line is enough there.

I considered throwing an IllegalStateException for the missing context instead of returning false. The method already returns a boolean and already swallows the no-client case, and the native bridge probably calls it without any exception handling of its own. An exception crossing that boundary is worse than a false result with a clear log line. Returning false fits what the signature already promises.

For the file check, I build the File once into a local, validate it, and only then assign it to m_attachedFile. That way a rejected path never becomes visible to the provider, even briefly. This matters because the field is volatile and the provider reads it from another thread. The URI line keeps using m_attachedFile.getName(), so the URI text does not change for a valid file: content, then the package name plus AUTHORITY_SUFFIX as authority, then the file name as the single path segment. That is important because LogFileProvider probably matches on exactly that form.

In the ActivityNotFoundException branch, I keep the existing toast text and the existing log prefix. I append the exception message so the log says why the start failed, not only which intent failed. I clear m_attachedFile and return false. The misleading comment about always returning true goes away. The file header comment also has to change, in three ways: prepare now reports false rather than failing when init has not stored a context, it also returns false when the file to attach is missing or unreadable or when no app can handle the chooser, and the attached file is cleared again when the chooser cannot start. I also make init log an error when it receives a null context. That way the root cause shows up at the call that introduced it, not only later in prepare.

Some edge cases. A path that names a directory fails isFile. It exists, so it is reported as "is not a readable file". A file that exists but has no read permission is reported the same way. Validation happens before startActivity, but the file could still be deleted while the chooser is open. That is unchanged and remains the provider's concern. Clearing m_attachedFile on a failed start does not hurt an earlier, still-open send, because this call had already overwritten the field. The singleton only ever tracks one attachment.

Two examples. Suppose init was never called. Today prepare throws NullPointerException at m_context.getPackageName(). Afterwards it logs "prepare: no context, init must be called before prepare" and returns false. Now suppose filePath is "/data/data/pkg/files/log.gz" and that file does not exist. Today the chooser opens with content URI ".../log.gz" and prepare returns true. Afterwards it logs "prepare: attachment /data/data/pkg/files/log.gz does not exist", shows "The log file to attach could not be found.", leaves m_attachedFile untouched and returns false.

Callers keep compiling. SessionImpl still calls init(context). The native stub still calls prepare with a LogMail, and it probably ignores the result, so the only behavioural change it sees is that the crash and the silent bad sends become logged false results. For a valid file with a mail client present, everything stays as it is: same intent, same flags, same URI, return true.

A test should pin down several things. A missing context returns false without throwing. A null path and a nonexistent path each return false, and m_attachedFile stays null or keeps its previous value. A directory path is reported as not a readable file. When no activity resolves the chooser, the result is false and getAttachedFile returns null. The valid path still yields true and the same URI as before.

@@ -2,8 +2,10 @@
  * Opens a chooser to send a log mail with a gzip attachment, filled from a LogMail's recipients,
  * subject, text and file path. It is a single shared instance: init must store a context before
  * prepare runs, because prepare uses that context for the package name, the activity start and the
- * toast. prepare records the attached file in a volatile field, which getAttachedFile, visible
- * only within the package, reads back from any thread.
+ * toast; without one, prepare logs the cause and returns false. prepare also returns false when
+ * the file to attach is missing or unreadable, or when no app can handle the chooser. prepare
+ * records the attached file in a volatile field, which getAttachedFile, visible only within the
+ * package, reads back from any thread; the field is cleared again when the chooser cannot start.
  */
 package com.prisatro.mail;
 
@@ -40,10 +42,18 @@
 
 	public void init(Context context) {
 		Log.v(TAG, "init: " + context);
+		if (context == null) {
+			Log.e(TAG, "init: null context, log mails cannot be sent until init gets a context");
+		}
 		m_context = context;
 	}
 
 	public boolean prepare(LogMail logMail) {
+
+		if (m_context == null) {
+			Log.e(TAG, "prepare: no context, init must be called before prepare");
+			return false;
+		}
 
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -58,11 +68,28 @@
 
 		final String filePath = logMail.getAbsoluteFilePath();
 
+		if (filePath == null || filePath.length() == 0) {
+			Log.e(TAG, "prepare: log mail has no file path to attach");
+			return false;
+		}
+
+		// Check the file before offering it, so the mail app never gets a URI the provider cannot
+		// open, and a rejected path never becomes the attached file.
+		final File attachment = new File(filePath);
+		if (!attachment.isFile() || !attachment.canRead()) {
+			Log.e(TAG, "prepare: attachment " + filePath
+					+ (attachment.exists() ? " is not a readable file" : " does not exist"));
+			Toast.makeText(m_context,
+					"The log file to attach could not be found.", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
 		Uri file = null;
 
 		// Other apps may not open this app's files by path: the mail app gets a content URI that
 		// LogFileProvider serves, with a read grant.
-		m_attachedFile = new File(filePath);
+		m_attachedFile = attachment;
 		// The URI carries only the file's name, not its directory, under an authority made of the
 		// package name plus the provider suffix.
 		file = new Uri.Builder().scheme("content")
@@ -79,14 +106,16 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			m_context.startActivity(i);
 		} catch (ActivityNotFoundException ex) {
+			// Nothing will read the attachment, so the provider must not keep offering it.
+			m_attachedFile = null;
 			Toast.makeText(m_context,
 					"There are no email clients installed.", Toast.LENGTH_SHORT)
 					.show();
-			Log.e(TAG, "prepare: startActivity failed for intent: " + i);
+			Log.e(TAG, "prepare: startActivity failed for intent: " + i + ": "
+					+ ex.getMessage());
+			return false;
 		}
 
-		// Returns true even when no mail app exists; that failure shows only as a toast and a log
-		// line.
 		return true;
 	}
 
